The calculation code bean can only return its description in the language of the current request, falling back to the store's default language. Tools pages and internal jobs often need the name or long description of a calculation code in some other language, for example when showing a multi-language editor or building output for a store in another locale. Today they have to build the description bean themselves. Please let callers ask for the description, short and long, in a language of their choice. The store-default fallback should still apply when possible, and existing callers must behave exactly as before.

The description lookup on this bean is tied to the request. The no-argument getDescriptionDataBean reads the language id from the command context, reads the store's default language from the same context, tries the request language first, and tries the store default only when the first lookup finds nothing and the two languages differ. getDescriptionString and getLongDescriptionString are thin wrappers that call getDescriptionDataBean and pull out the short or long text. None of them lets a caller choose the language.

That is a real gap for the bean's own job. A calculation code carries descriptions per language, and the private helper getCalcodeDescriptionDataBean already takes any calcode id and language id. It only lacks a public way in. A caller who wants the French text while the request runs in English has to copy what the helper does and rebuild the fallback logic. Worse, a caller with no command context, such as a batch job that only sets the key through setDataBeanKeyCalculationCodeId, can get no description at all. getCommandContext() returns null, the dereference throws, the catch logs an _ERR_GENERIC message, and the method returns null.

The feature I want is a language-aware overload of each of the three public description methods. getDescriptionDataBean(String languageId), getDescriptionString(String languageId) and getLongDescriptionString(String languageId) use the given language id. A null argument means "use the request's language", so the no-argument versions become one-line delegations that pass null. Routing every path through one implementation keeps the fallback rules in a single place instead of three copies.

I considered a setter that stores a preferred language on the bean and is read by the existing no-argument methods. The bean already has that style for its key, and a JSP could set it once. But it would be hidden state that changes what the existing getters return. It is also easy to forget on a reused bean, and it would need a new request parameter name in setRequestProperties to be useful from pages. An explicit argument is simpler, has no side effects, and leaves every existing call unchanged.

The fallback needs care. With an explicit language, the command context is optional. I only want the store default as a second try when the requested language has no description and a context exists to ask. Without a context, an explicit language that has a description now simply works. If it has no description, the result is null without an error being logged, since nothing went wrong. With a null argument, I keep the present sequence exactly. I read the request language and the store default language up front, both from the context, before any lookup. So a missing context, or a failing getStore(), still throws inside the try, gets logged under the "getDescriptionDataBean" method name, and yields null, just as today.

Keeping that order matters for compatibility in one corner. Today the store language is fetched even when the first lookup succeeds. If getStore() failed in that situation, the present method returns null. Moving the store read behind the first lookup for the no-argument path would make it return the description instead. It is a small difference, but the rule is that existing callers get what they get today. So the up-front read stays on the null-argument branch, and the lazy read is used only on the explicit-language branch.

One condition changes shape but not meaning. The present check is dbDescription==null && !(currentLanguage.equalsIgnoreCase(storeDefaultLanguage)). If the store default is null, equalsIgnoreCase returns false, so the present code calls the private helper with a null language. The helper returns null at once because of its own null guard. In the new code storeDefaultLanguage can also be null on the explicit branch when no context exists, so I add storeDefaultLanguage != null to the condition. That skips the pointless call and gives the same null result as before when the store reports no default.

The short and long text overloads follow the existing wrappers. They fetch the description bean for the language, return null when there is none, and otherwise return getDescription() or getLongDescription(). Their catch blocks keep the same method names in the log, "getDescriptionString" and "getLongDescriptionString", because the no-argument versions now run through them. The comment in the short one says null means no description in "the request language or the store default language". With a chosen language, that now reads "the requested language", so I mend it. The class comment also gets a sentence explaining that descriptions default to the request's language and that a caller may name one, with the store default still used as fallback when a context is set.

A worked example, with values chosen for illustration. Say calculation code 5 has only an English description, the request runs in language -1 (English), and the store default is also -1. Today getDescriptionString() looks up (5, -1), finds it, and returns the English text. After the change, getDescriptionString() passes null, takes the same branch, and returns the same text. getDescriptionString("-2") looks up (5, -2) and finds nothing. Because a context exists, it then reads the store default -1. That differs from -2, so it looks up (5, -1) and returns the English text as a fallback.

Now take the same bean with no command context, as an internal job would build it. getDescriptionString() still ends in a logged exception and null, as today. getDescriptionString("-1") looks up (5, -1) directly and returns the English text with no context involved. getDescriptionString("-2") finds nothing, skips the fallback because there is no context to ask, and returns null quietly.

Other edge cases follow. A null calculation code id still returns null before any language handling, on both paths, because that check stays first. If an explicit language equals the store default ignoring case, the fallback is skipped, as with the request language today. An explicit language with no description, when the store default is also absent, gives null. I do not treat an empty string specially. A caller passing one gets a lookup on that id, which probably finds nothing and falls back as above. Mapping it to the request language would be guessing at caller intent.

No other method in the bean needs to change. getCalcodeDescriptionDataBean already accepts any pair of ids and treats ObjectNotFoundException as "not found", which is what the fallback relies on. The promotion, catalog entry and date methods do not touch descriptions. The new methods are additive overloads and keep the existing signatures, so anything that compiles against the bean today still does. CalculationCodeSmartDataBean and the input interface probably do not declare the description getters, but that still has to be checked. If they do, the no-argument versions remain and satisfy them.

A test should pin down the no-argument behaviour first. Cover a request-language hit, a fallback to the store default, and the null-plus-logged-error result when no context is set. Then cover an explicit language that has a description, with and without a context. Cover an explicit language that lacks one, expecting a store-default fallback with a context and null without. Cover an explicit language equal to the store default, confirming only one lookup is made. Finally check that a null calculation code id returns null from all six methods without touching the context.

Putting the shared logic into the overload of getDescriptionDataBean keeps the change confined to the description methods and the class comment. The rest of the bean stays as it is, and each of the new public entry points does exactly one thing: choose the language, or defer to the request's.

@@ -27,6 +27,8 @@
  * <p>Internal programs usually do not set requestProperties, but use the two set..() methods to populate the 
  * needed keys. In such case, the caller should make sure that the minimal keys necessary for populate() to succeed
  * is provided.
+ * <p>Descriptions are returned in the request's language by default. A caller may instead name a language id;
+ * the store's default language is still tried as a fallback whenever a command context is set.
  *****/
 public class CalculationCodeDataBean extends com.ibm.commerce.fulfillment.beansrc.CalculationCodeDataBeanBase
 	implements CalculationCodeInputDataBean, CalculationCodeSmartDataBean
@@ -133,24 +135,47 @@
 	}
 
 	/**
-	* Return the <code>CalculationCodeDescriptionDataBean</code>
+	* Return the <code>CalculationCodeDescriptionDataBean</code> in the request's language, or in the
+	* store's default language when the request's language has no description
 	* @return <code>CalculationCodeDescriptionDataBean</code>
 	*/
 	public com.ibm.commerce.fulfillment.beans.CalculationCodeDescriptionDataBean getDescriptionDataBean() {
+		return getDescriptionDataBean(null);
+	}
+
+	/**
+	* Return the <code>CalculationCodeDescriptionDataBean</code> in the given language. When no description
+	* exists in that language and a command context is set, the store's default language is tried next.
+	* @param languageId the language id to look up, or null to use the request's language
+	* @return <code>CalculationCodeDescriptionDataBean</code>
+	*/
+	public com.ibm.commerce.fulfillment.beans.CalculationCodeDescriptionDataBean getDescriptionDataBean(String languageId) {
 		String strMethod = "getDescriptionDataBean";
 		try {
 			Integer nCodeId = getCalculationCodeIdInEJBType();
 			// A null id means the bean holds no calculation code, so no description lookup is
 			// tried.
 			if (nCodeId == null) return null;
-			// A missing command context throws here; the catch below logs it and returns null.
-			String currentLanguage = getCommandContext().getLanguageId().toString();
-			String storeDefaultLanguage = getCommandContext().getStore().getLanguageId();
-			// first try with the request's language
+			CommandContext commandContext = getCommandContext();
+			String currentLanguage;
+			String storeDefaultLanguage = null;
+			if (languageId == null) {
+				// A missing command context throws here; the catch below logs it and returns null.
+				currentLanguage = commandContext.getLanguageId().toString();
+				storeDefaultLanguage = commandContext.getStore().getLanguageId();
+			}
+			else {
+				currentLanguage = languageId;
+			}
+			// first try with the requested language
 			CalculationCodeDescriptionDataBean dbDescription =
 				getCalcodeDescriptionDataBean(nCodeId.toString(), currentLanguage);
+			// An explicit language needs no command context; the store's default language is only
+			// looked up when that language has no description and a context is available.
+			if (dbDescription == null && languageId != null && commandContext != null)
+				storeDefaultLanguage = commandContext.getStore().getLanguageId();
 			// if not found try again with store's default language
-			if (dbDescription==null && !(currentLanguage.equalsIgnoreCase(storeDefaultLanguage)))
+			if (dbDescription==null && storeDefaultLanguage != null && !(currentLanguage.equalsIgnoreCase(storeDefaultLanguage)))
 				dbDescription =
 					getCalcodeDescriptionDataBean(nCodeId.toString(), storeDefaultLanguage);
 			//return a valid description databean or null
@@ -192,10 +217,19 @@
 	* @return description The description of the calculation code
 	*/
 	public String getDescriptionString() {
+		return getDescriptionString(null);
+	}
+
+	/**
+	* Return the CalculationCodeDescription string in the given language
+	* @param languageId the language id to look up, or null to use the request's language
+	* @return description The description of the calculation code
+	*/
+	public String getDescriptionString(String languageId) {
 		String strMethod = "getDescriptionString";
 		try {
-			CalculationCodeDescriptionDataBean dbDescription = getDescriptionDataBean();
-			// Null when no description exists in either the request language or the store default
+			CalculationCodeDescriptionDataBean dbDescription = getDescriptionDataBean(languageId);
+			// Null when no description exists in either the requested language or the store default
 			// language.
 			return (dbDescription == null ? null : dbDescription.getDescription());
 		}
@@ -210,9 +244,18 @@
 	* @return description The long description of the calculation code
 	*/
 	public String getLongDescriptionString() {
+		return getLongDescriptionString(null);
+	}
+
+	/**
+	* Return the CalculationCodeDescription long description string in the given language
+	* @param languageId the language id to look up, or null to use the request's language
+	* @return description The long description of the calculation code
+	*/
+	public String getLongDescriptionString(String languageId) {
 		String strMethod = "getLongDescriptionString";
 		try {			
-			CalculationCodeDescriptionDataBean dbDescription = getDescriptionDataBean();
+			CalculationCodeDescriptionDataBean dbDescription = getDescriptionDataBean(languageId);
 			return (dbDescription == null ? null : dbDescription.getLongDescription());
 		}
 		catch (Exception e) {
